The recent activity list can grow through addItems, but the adapter gives no sign that the user is nearing the end, and nothing on screen shows that older activity is on its way. Whoever owns the list has to work that out alone. We want the list to ask for its next page shortly before the end, once per page, and to show a progress row at the bottom while more may follow. An empty page should end the paging and hide that row. This must be opt-in: screens that do not ask for paging keep today's rows and counts.

The adapter already has half of what paging needs. addItems appends to mListRecent and calls notifyDataSetChanged, so a second or third page has an obvious way in. The other half is missing: onBindViewHolder only binds the row at the given position, and getItemCount returns exactly the size of the list. Nobody is told when the last rows come up, and the user reaching the bottom sees the list simply stop, whether or not more activity exists.

The adapter is the natural place to notice this, because every row passes through onBindViewHolder just before it is shown and the adapter knows how long its own list is. A scroll listener on the RecyclerView could do the same job, but it would have to ask the layout manager which rows are visible, and each screen would need its own copy. Binding gives the same signal for any layout manager, and it also covers a list too short to scroll, where a scroll listener may have little to react to.

I make it opt-in through a listener. While none is set, getItemCount still equals the list size, every position gets view type 0, and no request goes out. That matters because some code probably reads getItemCount as the number of activities, and that reading stays right until a screen chooses paging. With a listener set, the count is one higher, and the extra position is the progress row.

The progress row needs its own view holder. The existing ViewHolder calls ButterKnife.bind on its item view and expects the picture and the three texts to be there, so handing it a bare spinner would fail. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder and let onBindViewHolder cast for activity rows. Code that stores the adapter in a variable typed with the nested holder would have to loosen that type. I think that is unlikely, but it is worth a search before merging. ViewHolder itself keeps its name, its constructor and its click handling.

I build the progress row in code, as a FrameLayout with a horizontally centred ProgressBar, and not from a new layout resource. It is one platform widget with no texts or styling of its own, so a separate layout would add a resource for very little. The container gets full width and wrapped height, which suits a vertical list. In a grid it would take up one cell, which is acceptable though not pretty.

The timing of the callback needs care. Rows are bound while the RecyclerView is computing its layout, and calling notifyDataSetChanged at that point throws. A listener that has its next page in memory could well call addItems straight away. So the request is posted to a main-thread Handler instead of being made inside the bind, and the listener is free to answer immediately. This also means the listener can remove itself from within its own callback without trouble.

Several rows near the end are bound in one pass, so a flag makes sure that only the first of them sends a request. Take a list of 20 with a listener set. Today getItemCount gives 20 and binding position 17 only fills the row. With paging on, the count is 21, position 16 fills its row and nothing more, and position 17 meets the bound of 20 minus 3 and posts the request. Positions 18, 19 and the progress row at 20 also meet it, but they find the flag raised and do nothing.

When the page arrives, addItems lowers the flag and redraws. If it brings 20 more, the bound moves to 37, so the rows around position 17 ask for nothing and the next request waits until the user gets further down. If it brings only 2, the bound becomes 19, and a row at position 19 that is still on screen triggers the next request as it is bound again. This is one reason to keep notifyDataSetChanged. A narrower insert notification could leave a visible progress row unbound, and the paging would stall there. The other reason is that the list is held by reference, so the caller may have changed it elsewhere, and a full redraw copes with that.

The end of the data needs a signal as well. An empty page is the natural one: addItems then drops the listener, the count falls back to the list size and the progress row disappears with the same redraw. Without that rule the redraw would bind the progress row again, send another request, receive another empty page and keep going round. A screen that knows earlier that it holds the last page can set the listener to null itself. With no listener set, passing an empty list behaves as it does now.

A failed load is the awkward case, since the adapter never hears about it. The flag stays raised and the spinner stays up, which at least avoids hammering a server that is down. The screen can set the listener to null to hide the row and set it again to retry, because setting it always clears the pending state. I prefer that to a separate failure method, since the two existing steps already cover both outcomes and the screen decides when a retry makes sense.

Posting brings a small race: a request may be queued but not yet delivered when the listener is replaced or a page comes in from elsewhere. Both paths remove the queued task before lowering the flag, so an old request cannot reach a new listener, and the task never runs without one. All of this relies on the adapter being used on the main thread, which RecyclerView needs anyway. A page that comes from some other refresh also counts as the answer to an open request, and I accept that simplification.

An empty list with a listener shows only the progress row, and binding position 0 asks for the first page. That is handy, but a screen that loads its first page by itself should set the listener after that page is in, or it will load twice. It also still has to be checked that the RecyclerView scrolls on its own. If it sits inside another scrolling container at full height, all rows are bound at once and the pages would be fetched one after another.

Tests should first pin the untouched case: with no listener and 20 entries, the count is 20, the view type is 0 everywhere and binding the last row calls nobody. With a listener, the count should be 21, binding positions 17 to 20 should give exactly one callback once the main looper has run, and binding 16 should give none. After a further page, a new callback should be possible. After an empty page, the count should match the list and later binds should stay silent. A test that replaces the listener while a request is queued should see nothing reach the new one before the next bind.

@@ -1,17 +1,24 @@
 /*
  * Shows recent user activity in a RecyclerView, one row per Recent with profile picture, first
  * name, points and relative time. The adapter keeps the list it was given and grows it with
- * addItems. Tapping a row sends an analytics event and opens that user's profile. The context
+ * addItems. With a load-more listener set it asks for the next page near the end of the list and
+ * shows a progress row below the last item.
+ * Tapping a row sends an analytics event and opens that user's profile. The context
  * passed in is used both for image loading and for starting the profile activity.
  */
 package com.belnera.tempo.modules.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,11 +36,36 @@
 
 import java.util.List;
 
-public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
+public class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told when the user nears the end of the list. The next page is expected in addItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // The next page is asked for once a row this close to the end is bound.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private static final int VIEW_TYPE_RECENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Context mContext;
 
     List<Recent> mListRecent;
+
+    // Null while there is nothing more to load, which also hides the progress row.
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreListener.onLoadMore();
+        }
+    };
 
     /**
      * The list is held by reference, so it must be modifiable for addItems, and appends also show
@@ -46,7 +78,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(new FrameLayout(parent.getContext()));
+        }
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_recent, parent, false);
@@ -55,20 +91,61 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(mListRecent.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindItem(mListRecent.get(position));
+        }
+
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
-        return mListRecent.size();
-    }
-
-    /**
-     * notifyDataSetChanged redraws every row, not just the appended ones.
+        return mListRecent.size() + (mLoadMoreListener != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mListRecent.size() ? VIEW_TYPE_RECENT : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Turns paging on, or off with null. Setting a listener again after a failed load retries it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        resetLoadMore();
+        mLoadMoreListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || mLoadingMore
+                || position < mListRecent.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        mLoadingMore = true;
+        // Posted because rows are bound during layout, when the listener must not call addItems.
+        mHandler.post(mLoadMoreTask);
+    }
+
+    private void resetLoadMore() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mLoadingMore = false;
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row, not just the appended ones. An empty page means
+     * there is nothing more to load and turns paging off.
      */
     public void addItems(List<Recent> items) {
         mListRecent.addAll(items);
+
+        resetLoadMore();
+        if (items.isEmpty()) {
+            mLoadMoreListener = null;
+        }
 
         notifyDataSetChanged();
     }
@@ -123,4 +200,20 @@
         }
 
     }
+
+    /**
+     * The progress row below the last item.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(FrameLayout container) {
+            super(container);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(new ProgressBar(container.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+        }
+
+    }
 }
